The withholding-tax endpoint declarations are hard to scan and easy to get wrong. Every annotation spells out its full Retrofit package name, and the same base path is typed again in each fixed-path endpoint. A typo in one copy would still compile and only show up as a failed request. Please cut this repetition so that each endpoint shows just its verb, its own part of the path and its parameters, with the base path written once. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface is purely declarative: each function carries a Retrofit verb annotation, and its parameters carry `Query`, `Path`, `Body` or `Url` annotations. What matters to a reader is the verb, the path and the parameter names. At the moment those are buried, because all 31 annotations are written with the full `retrofit2.http.` prefix although `Call`, from the same library, is already imported normally.

The second repetition is the path. The literal `/en/withholding-taxes` appears in nine verb annotations, either alone or followed by a suffix such as `/{id}` or `/last-document-serial`. The compiler does not check these strings against each other. If one copy were mistyped during a later change, the file would still compile, and the mistake would only appear when that one endpoint is called. If the base path ever moves, nine places have to change together.

I treat both as one problem, since they sit on the same lines and have the same effect: the part that distinguishes one endpoint from the next is surrounded by text that is identical everywhere. I import the nine annotation types that are used, and I put the shared path into a private constant, `WITHHOLDING_TAXES_PATH`. An endpoint then reads as `@GET(value = "$WITHHOLDING_TAXES_PATH/{id}")`, which shows directly how it relates to the others.

Annotation arguments must be compile-time constants, so the declaration has to be a `const val` and not a plain `val`. A string template built only from constants and literal text is itself a constant expression in Kotlin, so the suffixed paths are allowed. The template syntax also causes no trouble with Retrofit's placeholders: `{id}` and `{status}` have no dollar sign in front of them, so Kotlin leaves them as literal text. The slash after the constant name ends the identifier, so no extra braces are needed.

I place the constant at file level and make it private. A companion object inside the interface would also work, but it would add a member to a type that exists only to describe HTTP calls, and that Retrofit turns into an implementation at run time. A private file-level constant keeps the interface limited to its endpoints, and other files cannot start to depend on it.

Moving the shared path into the client's base URL might look tidier, but I reject it. The paths begin with a slash, so they resolve from the root of the host, whatever path the base URL has. Making them relative would change how they resolve and would tie this interface to configuration that lives elsewhere. The constant therefore keeps its leading slash, and the client needs no adjustment.

Another tempting step is to merge `searchWithholdingTaxes` and `listWithholdingTaxes`, because they share a verb, a path and three parameters. I leave them separate. The repository calls both by name with positional arguments, and it leaves `filter` to its default of `[]`. A merged function would need an optional `searchString`, and callers would have to change for very little gain. With the shared constant, it is at least obvious that both use the same path.

Two example calls show that the requests stay the same. `updateWithholdingTaxStatus(42, "approved")` currently fills `/en/withholding-taxes/{id}/status-key/{status}` and sends a POST to `/en/withholding-taxes/42/status-key/approved`. With the constant, the template expands at compile time to the same string, so Retrofit sees the same annotation value and builds the same path. Likewise, `searchWithholdingTaxes("rent", 1, 20)` is a GET on `/en/withholding-taxes` with `searchString` set to `rent`, `currentPage` to 1, `pageSize` to 20 and `filter` to `[]`, both before and after.

A few declarations need care because they differ from the rest. `shareDocument` and `exportDocument` use a bare `POST` with a `Url` parameter, so they must not receive the constant; only their annotation names get shorter. `createWithholdingTax` keeps its `Headers` annotation with the JSON content type, and `updateWithholdingTax` still has none, because adding one there would be a change in behaviour. I import each annotation explicitly instead of using a wildcard, so that short names such as `Path`, `Body` and `Url` clearly come from Retrofit and would win over any type of the same name in this package.

Nothing changes for callers. Function names, parameter names, parameter order, defaults and return types all stay, so the repository's calls, including those that omit `filter`, compile as they do now. The constant is inlined into the annotation values, so nothing new has to be looked up when Retrofit reads the interface.

If a test accompanies this, it should pin down the effective annotation values and not the way they are written. Reflection over the interface is enough: collect the `value` of each `GET`, `POST`, `PUT` and `DELETE`, and compare it with full literal paths written out in the test. The test should not reuse a shared constant for the expected values, since a wrong base path would then go unnoticed. It should also check that the two functions with a `Url` parameter have an empty path in their `POST` annotation, because those are the ones where adding the base path by habit would be a mistake.

@@ -14,85 +14,96 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.http.Body
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.Headers
+import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Path
+import retrofit2.http.Query
+import retrofit2.http.Url
+
+private const val WITHHOLDING_TAXES_PATH = "/en/withholding-taxes"
 
 interface WithholdingTaxApi {
     /**
      * filter is sent as the literal text [] unless the caller passes another value, and
      * currentPage is whatever page number the caller computed.
      */
-    @retrofit2.http.GET(value = "/en/withholding-taxes")
+    @GET(value = WITHHOLDING_TAXES_PATH)
     fun searchWithholdingTaxes(
-        @retrofit2.http.Query("searchString") searchString: String,
-        @retrofit2.http.Query("currentPage") currentPage: Int,
-        @retrofit2.http.Query("pageSize") pageSize: Int,
-        @retrofit2.http.Query("filter") filter: String = "[]"
+        @Query("searchString") searchString: String,
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("filter") filter: String = "[]"
     ): Call<ResponseModel<PageDao<WithholdingTaxModel>>>
 
     /**
      * A single id still decodes as a page, so callers take the document from its list.
      */
-    @retrofit2.http.GET(value = "/en/withholding-taxes/{id}")
+    @GET(value = "$WITHHOLDING_TAXES_PATH/{id}")
     fun getWithholdingTax(
-        @retrofit2.http.Path("id") id: Int,
+        @Path("id") id: Int,
     ): Call<ResponseModel<PageDao<WithholdingTaxModel>>>
 
-    @retrofit2.http.GET(value = "/en/withholding-taxes")
+    @GET(value = WITHHOLDING_TAXES_PATH)
     fun listWithholdingTaxes(
-        @retrofit2.http.Query("currentPage") currentPage: Int,
-        @retrofit2.http.Query("pageSize") pageSize: Int,
-        @retrofit2.http.Query("filter") filter: String = "[]"
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("filter") filter: String = "[]"
     ): Call<ResponseModel<PageDao<WithholdingTaxModel>>>
 
     /**
      * The date travels as the publishedOn query string, so the caller decides its text format.
      */
-    @retrofit2.http.GET(value = "/en/withholding-taxes/update-document-serial")
+    @GET(value = "$WITHHOLDING_TAXES_PATH/update-document-serial")
     fun updateDocumentSerial(
-        @retrofit2.http.Query("publishedOn") publishedOn: String
+        @Query("publishedOn") publishedOn: String
     ): Call<ResponseModel<String>>
 
-    @retrofit2.http.GET(value = "/en/withholding-taxes/last-document-serial")
+    @GET(value = "$WITHHOLDING_TAXES_PATH/last-document-serial")
     fun getLastDocumentSerial(): Call<ResponseModel<String>>
 
-    @retrofit2.http.Headers("Content-Type: application/json")
-    @retrofit2.http.POST(value = "/en/withholding-taxes")
+    @Headers("Content-Type: application/json")
+    @POST(value = WITHHOLDING_TAXES_PATH)
     fun createWithholdingTax(
-        @retrofit2.http.Body body: RequestBody
+        @Body body: RequestBody
     ): Call<ResponseModel<WithholdingTaxModel>>
 
-    @retrofit2.http.PUT(value = "/en/withholding-taxes/{id}")
+    @PUT(value = "$WITHHOLDING_TAXES_PATH/{id}")
     fun updateWithholdingTax(
-        @retrofit2.http.Path("id") id: Int,
-        @retrofit2.http.Body body: RequestBody
+        @Path("id") id: Int,
+        @Body body: RequestBody
     ): Call<ResponseModel<WithholdingTaxModel>>
 
     /**
      * The status is a path segment, so its text becomes part of the request URL.
      */
-    @retrofit2.http.POST(value = "/en/withholding-taxes/{id}/status-key/{status}")
+    @POST(value = "$WITHHOLDING_TAXES_PATH/{id}/status-key/{status}")
     fun updateWithholdingTaxStatus(
-        @retrofit2.http.Path("id") id: Int,
-        @retrofit2.http.Path("status") status: String
+        @Path("id") id: Int,
+        @Path("status") status: String
     ): Call<ResponseModel<WithholdingTaxModel>>
 
-    @retrofit2.http.DELETE(value = "/en/withholding-taxes/{id}")
+    @DELETE(value = "$WITHHOLDING_TAXES_PATH/{id}")
     fun deleteWithholdingTax(
-        @retrofit2.http.Path("id") id: Int,
+        @Path("id") id: Int,
     ): Call<ResponseModel<Boolean>>
 
-    @retrofit2.http.POST
+    @POST
     fun shareDocument(
-        @retrofit2.http.Url url: String,
-        @retrofit2.http.Body body: RequestBody
+        @Url url: String,
+        @Body body: RequestBody
     ): Call<ResponseModel<ResultDao>>
 
     /**
      * The reply is the raw body, with no ResponseModel envelope and no JSON decoding.
      */
-    @retrofit2.http.POST
+    @POST
     fun exportDocument(
-        @retrofit2.http.Url url: String,
-        @retrofit2.http.Body body: RequestBody
+        @Url url: String,
+        @Body body: RequestBody
     ): Call<ResponseBody>
 
 }
